The trick tests let broken rules through. Only a trick won by a trump is checked, and the turn check expects nobody next, which a turn rule that never names anyone also satisfies. Tricks without trump and unfinished tricks need checking too, so regressions surface.

fullTrickGoesToTheTrumpAndCountsTheBribe plays one trick: the ace of spades from p1, the seven of hearts from p2, the ten of spades from p3 and the ace of clubs from p4. It expects p2 to win with the trump. That result says nothing about how a winner is found when nobody plays a trump. The turn assertion has a similar gap, because it only requires nextTurnPlayerIds to be empty for a full table. A createTurnState that always returned an empty result would satisfy it.

For the first gap I want a separate test, since the existing trick has to keep its trump. Hearts stay trump in Party(1, 2, Suit.HEART), but the cards are the seven of spades from p1, the ace of clubs from p2, the ten of spades from p3 and the seven of clubs from p4. Spades are led, so p3 must win. I choose these cards so that likely mistakes give a different answer: comparing rank alone picks p2, favouring the opener picks p1, and favouring the last card picks p4. I assert only the winner there, because the existing test already pins numberOfBribe at 3.

For the second gap, the contrast belongs beside the existing turn assertion and can reuse the same trick. With the first three cards on the table and p3 as the last to act, only p4 has not played, so nextTurnPlayerIds must hold exactly p4. With all four cards it must still be empty. An implementation that always returns an empty result passes today but fails once both cases are asserted.

I convert nextTurnPlayerIds to a list before comparing, so that the check depends on its contents and not on the collection type. The expected p4 also relies on players() seating p1 to p4, which is probably so given the ids used here but should be confirmed. All existing assertions stay, and no game rule changes.

@@ -41,6 +41,18 @@
         DefaultGameLogicProvider(), MessageFactoryImpl { "m" }, logger)
 
     @Test
+    fun trickWithoutTrumpGoesToTheHighestCardOfTheLedSuit() {
+        val trick = listOf("p1" to card(Suit.SPADE, Rank.SEVEN), "p2" to card(Suit.CLUB, Rank.ACE),
+            "p3" to card(Suit.SPADE, Rank.TEN), "p4" to card(Suit.CLUB, Rank.SEVEN))
+        val onTable = trick.mapIndexed { i, (id, c) -> CardOnTable(id, i, c) }
+        val last = CardFromClientAction("p4", trick.last().second, null)
+        // Hearts are trump but nobody played one. Spades were led, so the ten of spades wins and
+        // the higher ace of clubs does not count.
+        val pick = logic.advanceParty(last, Party(1, 2, Suit.HEART), onTable, players(), config())
+        assertEquals("p3", pick.whoGotBribePlayerId)
+    }
+
+    @Test
     fun fullTrickGoesToTheTrumpAndCountsTheBribe() {
         val trick = listOf("p1" to card(Suit.SPADE, Rank.ACE), "p2" to card(Suit.HEART, Rank.SEVEN),
             "p3" to card(Suit.SPADE, Rank.TEN), "p4" to card(Suit.CLUB, Rank.ACE))
@@ -54,6 +66,10 @@
         assertEquals(3, pick.numberOfBribe)
         // With all four cards on the table, no seat is due to play next.
         assertTrue(logic.createTurnState(last, onTable, players(), config()).nextTurnPlayerIds.isEmpty())
+        // One card earlier, p4 is the only seat that has not played yet, so the turn is p4's.
+        val third = CardFromClientAction("p3", trick[2].second, null)
+        val unfinished = logic.createTurnState(third, onTable.take(3), players(), config())
+        assertEquals(listOf("p4"), unfinished.nextTurnPlayerIds.toList())
     }
 
     @Test
